Binding a watchlist row throws when its chart data does not hold both a quote and a chart, so the row never gets its prices. Such a row should still show its pips and texts, with no chart, and never a previous instrument's chart.

At present bind starts with the mini chart and casts state.chartData.first to QuoteTO and state.chartData.second to ChartTO with a plain as. The comment above the casts admits that they throw when either element is something else. Because this happens before any pips are animated or set, one unusable chart element costs the whole row, and an exception during binding probably takes the screen down with it. The chart is the least essential part of the row, so it should not decide whether the prices appear.

I considered only switching to safe casts and skipping updateChart when one gives null. That stops the exception, but row views are recycled, so the chart drawn for the previous instrument would stay next to the new prices, which is worse than no chart. So the view has to be hidden in that case and shown again when both elements are usable. I choose INVISIBLE over GONE because it keeps the chart's space in the layout, and the other columns should not shift from row to row. The chart handling moves into a small private function, so an early return there cannot skip the rest of bind.

Take a state whose first element is a QuoteTO and whose second is null. Today the cast to ChartTO throws and bind ends before animateBuyPips runs. With the new code chart is null, miniChart becomes INVISIBLE, and bind goes on to the buy and sell pips. With a QuoteTO and a ChartTO, updateChart receives the same two objects as now, and the view is set to VISIBLE.

A test should bind one holder three times: with a full pair, with a missing chart, and with a full pair again. It should check that the chart is visible, invisible and visible in turn, and that the pips follow the state each time. A wrong type in the first element deserves a case too, since either element alone is enough to hide the chart.

@@ -26,12 +26,7 @@
     val volumeView: TextView = itemView.findViewById(R.id.volume)
     
     fun bind(state: WatchlistState) {
-        // Precondition: chartData's first element must be a QuoteTO and its second a ChartTO, or
-        // these unchecked casts throw.
-        miniChart.updateChart(
-            state.chartData.first as QuoteTO,
-            state.chartData.second as ChartTO
-        )
+        bindChart(state)
         
         animateBuyPips(buyPips, state.buy)
         animateSellPips(sellPips, state.sell)
@@ -50,6 +45,20 @@
             0,
             color(state)
         ).text()
+    }
+    
+    private fun bindChart(state: WatchlistState) {
+        val quote = state.chartData.first as? QuoteTO
+        val chart = state.chartData.second as? ChartTO
+        
+        // Rows are recycled: without usable data, hide the chart left from the previous bind.
+        if (quote == null || chart == null) {
+            miniChart.visibility = View.INVISIBLE
+            return
+        }
+        
+        miniChart.updateChart(quote, chart)
+        miniChart.visibility = View.VISIBLE
     }
     
     fun animateBuyPips(view: PipsTextView, pips: PipsText) {
